A driver rating request can only cover the default period, one month back from now, unless the caller works out both dates and turns them into API text itself. The two ends are set separately as plain strings, so a wrongly formatted or reversed range goes through unnoticed. Callers should be able to ask for the last so many days or months ending now, or hand over a start and an end as date-time values, and have both dates filled in correctly. Reversed periods and lengths below one should be rejected, leaving the request untouched. Existing defaults and text setters stay as they are.

The request carries its reporting period as two strings, dateFrom and dateTo. The only place that turns real dates into that text is the defaulting constructor, where bit 32 produces the start and bit 64 the end, both through DateTimeFormats.formatApi. The length of that default is written straight into the call as a 1 in the month position of minus. Nothing lets a caller choose another length, so a week or a quarter has to be prepared outside the class.

Preparing it outside means repeating three things this class already knows: the current time is taken in TimeSettings.zone, the step back uses DayOverflow.LastDay, and the text comes from formatApi. A caller who misses one of them still gets an accepted value, because setDateTo only passes its argument to Intrinsics.g and assigns it. The mistake would then surface, if at all, on the server side.

The second weakness is that the ends are set one at a time. Neither text setter can sensibly compare its value with the other end, since while a caller moves a range forward or back the pair is briefly inconsistent anyway. A method that receives both ends together has no such problem. So I want one operation that owns the whole period, and the trailing lengths built on top of it.

That operation is setPeriod, taking two DateTime values. It hands both to Intrinsics.g, as the text setters do with their argument, then refuses a start later than the end with an IllegalArgumentException. Only after that does it format, and only after both texts exist does it assign. A rejected call therefore leaves dateFrom and dateTo exactly as they were, which matters if the same request object is adjusted and reused.

On top of it sit setLastDays and setLastMonths. Each checks its count, reads the clock once, steps back from that reading and passes both moments to setPeriod. One reading is worth having: the two ends then differ by exactly the requested step. The defaulting constructor reads the clock separately for each end, and I leave that alone, because its arguments are evaluated inside a this call where no local variable can be declared first.

I consider adding constructors that accept DateTime values instead and decide against it. The class already has a String form for these arguments, and an overload differing only in the date types makes a call with null in those positions ambiguous. Another mask bit is no better: SoapBody passes 255 to default every argument, and the meaning of that number should not move. Methods on the finished object avoid both problems and work equally for a request built with any constructor.

Another option is to have the text setters parse what they receive and check it. That would change behaviour for callers who pass text today, and it would need an inverse of formatApi that I have no evidence of. Keeping the strings as stored, and offering a typed way in beside them, is the compatible choice. WdRequestFactory constructs this request directly, and that construction keeps its present meaning.

The step back itself should live in one place, so I put it in a small private helper, stepBack, which takes an end, a number of months and a number of days. It uses the same minus call as the default does now, with the month and day positions filled from its parameters and LastDay retained. The default then becomes stepBack with DEFAULT_PERIOD_MONTHS and zero days. Since that constant is 1, the arguments reaching minus are the same as before.

Take a clock reading of 31 March 2023 at 10:00 in the configured zone. Under the present lines a fully defaulted request starts on 28 February 2023 at 10:00, because the month is shorter and LastDay applies, and ends at the current time. Under the new lines the default gives the same start. Calling setLastDays with 7 on that request instead moves the start to 24 March at 10:00 and the end to 31 March at 10:00, which today needs two hand-formatted strings.

For a reversed range, suppose a caller has a start of 10 April 2023 and an end of 3 April 2023. Today, formatting both and calling the two text setters simply stores them, and the request carries a period that ends before it begins. With setPeriod the same pair is refused and the previously held dates survive. Equal values are allowed: the comparison is strictly greater than, and a period of a single moment is not contradictory, so I do not want to forbid it.

Counts need their own lower bound. Zero would yield an empty period, most likely a mistake when someone asks for the last so many days, and a negative count has no meaning here. checkLength refuses anything below 1 and names the unit and the value, so setLastDays(0) reports that days must be at least 1: 0. I set no upper bound. The date library probably has its own limit per unit, and if it throws, it does so before anything is stored.

DateTime here carries no zone, so setPeriod cannot convert on the caller's behalf. I say in its comment that the values are expected to be in TimeSettings.zone, which is what the defaults use. The two trailing methods meet that themselves. A value holding only a date may not suit formatApi, which probably expects a time as well; that still has to be checked before anyone passes one.

Nothing about the XML changes. The annotated fields, their element names and their types are untouched, and the new constant and methods carry no annotations, so the serialized request should have the same shape. Some comments do need attention: the one on the date fields says formatted text arises only from defaulting, and the ones describing the one-month step should now point at the constant and the helper that perform it.

A test should pin setPeriod first, since it needs no clock: both getters return formatApi of the given values, equal ends are accepted, and a reversed pair throws while both getters still return their earlier text. For the trailing methods, 0 and -1 should throw and leave the dates alone. For valid counts, the clock can be read before and after the call and the resulting end checked to lie between the two. Finally, text given to setDateFrom or setDateTo must still come back unchanged.

@@ -5,7 +5,8 @@
  * argument whose bit is set. SoapBody wraps an instance and SoapEnvelope wraps the body, so these
  * elements end up nested inside the body and envelope elements when serialized. The setters for
  * text fields pass the new value to Intrinsics.g before storing it, while the int setters store
- * directly.
+ * directly. The reporting period can also be set as a whole, either from a pair of DateTime values
+ * or as a number of days or months ending now.
  */
 package soap.driverrating;
 
@@ -29,6 +30,9 @@
 
         public final static int serialVersion = 8;
 
+        // Length of the period, in months, when the start date is left to its default.
+        private final static int DEFAULT_PERIOD_MONTHS = 1;
+
         /**
          * Serialized under the element name kodf, which is also the constructor parameter name
          * used for this field.
@@ -49,8 +53,9 @@
         private int carId;
 
         /**
-         * Both dates hold text; when defaulted they come from DateTimeFormats.formatApi, and
-         * values passed in are stored as given with no parsing here.
+         * Both dates hold text; when defaulted, or set through setPeriod, setLastDays or
+         * setLastMonths, they come from DateTimeFormats.formatApi. Text passed in is stored as
+         * given with no parsing here.
          */
         @Element(name = "DateFrom")
         private String dateFrom;
@@ -64,9 +69,8 @@
         public DriverRatingRequest()
         {
                 // Mask 255 is 1+2+4+8+16+32+64+128, all eight bits, so every argument is replaced
-                // and none of the nulls or zeros passed here reach the fields; the one-month step
-                // back uses DayOverflow.LastDay, so a date like March 31 lands on the last day of
-                // February.
+                // and none of the nulls or zeros passed here reach the fields; the period then
+                // starts DEFAULT_PERIOD_MONTHS before now, as worked out by stepBack.
                 this(null, null, null, 0, 0, null, null, 0, 255, null);
         }
 
@@ -122,6 +126,65 @@
         {
                 Intrinsics.g(dateTo, "<set-?>");
                 this.dateTo = dateTo;
+        }
+
+        /**
+         * Sets both ends of the period at once, formatted for the API. The values are expected to
+         * be in TimeSettings.zone, like the defaults; no conversion is made here. Equal values are
+         * accepted, while a start after the end is rejected and leaves both dates as they were.
+         */
+        public final void setPeriod(DateTime from, DateTime to)
+        {
+                Intrinsics.g(from, "from");
+                Intrinsics.g(to, "to");
+                if (from.gt(to))
+                {
+                        throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+                }
+                // Both values are formatted before either field changes, so a failure cannot leave
+                // one new date next to an old one.
+                String formattedFrom = DateTimeFormats.formatApi(from);
+                String formattedTo = DateTimeFormats.formatApi(to);
+                this.dateFrom = formattedFrom;
+                this.dateTo = formattedTo;
+        }
+
+        /**
+         * Sets the period to the given number of days, at least 1, ending now.
+         */
+        public final void setLastDays(int days)
+        {
+                checkLength(days, "days");
+                // One clock reading serves both ends, so they are exactly the given days apart.
+                DateTime now = DateTime.now(TimeSettings.zone);
+                setPeriod(stepBack(now, 0, days), now);
+        }
+
+        /**
+         * Sets the period to the given number of months, at least 1, ending now.
+         */
+        public final void setLastMonths(int months)
+        {
+                checkLength(months, "months");
+                DateTime now = DateTime.now(TimeSettings.zone);
+                setPeriod(stepBack(now, months, 0), now);
+        }
+
+        private static void checkLength(int length, String unit)
+        {
+                if (length < 1)
+                {
+                        throw new IllegalArgumentException(unit + " must be at least 1: " + length);
+                }
+        }
+
+        /**
+         * Moves back from end by whole months and days, keeping the time of day. With
+         * DayOverflow.LastDay, one month back from March 31 lands on the last day of February.
+         */
+        private static DateTime stepBack(DateTime end, int months, int days)
+        {
+                return end.minus(0, months, days, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
         }
 
         public final void setCarId(int carId)
@@ -252,11 +315,11 @@
         public DriverRatingRequest(String kodf, String username, String password, int driverId, int carId, String dateFrom, String dateTo, int sum, int defaultsMask, DefaultConstructorMarker marker)
         {
                 // Bits: 1 kodf "", 2 username "", 4 password "", 8 driverId -1, 16 carId -1, 32 dateFrom
-                // (the current time in TimeSettings.zone a month back, formatted for the API), 64
-                // dateTo (the current time, so a defaulted range ends now), 128 sum 1.
+                // (the current time in TimeSettings.zone less DEFAULT_PERIOD_MONTHS, formatted for
+                // the API), 64 dateTo (the current time, so a defaulted range ends now), 128 sum 1.
                 this((defaultsMask & 1) != 0 ? "" : kodf, (defaultsMask & 2) != 0 ? "" : username, (defaultsMask & 4) != 0 ? "" : password,
                         (defaultsMask & 8) != 0 ? -1 : driverId, (defaultsMask & 16) != 0 ? -1 : carId,
-                        (defaultsMask & 32) != 0 ? DateTimeFormats.formatApi(DateTime.now(TimeSettings.zone).minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)) : dateFrom,
+                        (defaultsMask & 32) != 0 ? DateTimeFormats.formatApi(stepBack(DateTime.now(TimeSettings.zone), DEFAULT_PERIOD_MONTHS, 0)) : dateFrom,
                         (defaultsMask & 64) != 0 ? DateTimeFormats.formatApi(DateTime.now(TimeSettings.zone)) : dateTo,
                         (defaultsMask & 128) != 0 ? 1 : sum);
         }
